The slant header's action bar has a navigation slot and three further action slots, but only the navigation icon and the first action can be configured. The configuration call already accepts a click callback for the second action, yet that icon is always hidden, so the callback can never run from a tap. The third action cannot be set at all.

Let a screen optionally supply an icon, a click callback and a content description for both remaining actions. Existing calls, from Kotlin or Java, must keep compiling and show the same bar as today.

The long form of setUpActions takes two drawables, three callbacks and two content descriptions, while the bar it configures has four slots. The navigation slot and slot one are driven by drawableStart and drawableEnd. Slots two and three are filled from noDrawable, a local that is always null, and both their icons and their background views are set to View.GONE unconditionally. A screen that wants a third icon next to the navigation icon and the first action therefore has no way to ask for it through this function.

The signature makes this worse, because it suggests otherwise. It accepts thirdClick, and the body attaches that callback to imageActionTwo, but imageActionTwo is hidden in the same call. A caller who passes thirdClick gets a callback that no tap can reach. Slot three is further behind: its callback, fourthClick, is a local empty lambda, so even revealing that icon from outside would leave it with a click that does nothing. The listeners are already in place, and what is missing is the input for the drawables, the descriptions and the last callback.

I extend the existing function rather than write a second one for a fuller bar. Two functions would repeat the same drawable, visibility, listener and description assignments, and they could drift apart. A caller could also set slots two and three directly on the bar after calling setUpActions, but it would then have to repeat the tint wrapping and keep each icon and its background in step, which is the work this function exists to do. I follow the existing naming, where thirdClick belongs to slot two and fourthClick to slot three, so the new inputs are called drawableThird and drawableFourth, and the doc comment spells out that mapping.

Compatibility decides where the new parameters go. InformationWindowFragment already calls setUpActions, and the seven current parameters keep their names, order and types. The five new ones come after endContentDescription and all default to null, so a Kotlin call with seven arguments still compiles. Defaults alone do not help Java, so the function also gets @JvmOverloads, which keeps a seven-argument method available to Java callers.

Take a call that passes a back icon, a share icon, a non-null thirdClick and two descriptions. Under the present lines drawableTwo is the wrapped null, imageActionTwo and viewIconBackgroundTwo are GONE, and both remaining content descriptions are null. Under the new lines drawableThird defaults to null, so every one of those results is the same and thirdClick is still attached to a hidden view. If the call adds drawableThird as a heart icon and thirdContentDescription as "Favorite", imageActionTwo and its background become VISIBLE, the description is set, and a tap invokes thirdClick.

The slots stay independent of each other. Passing drawableFourth without drawableThird shows slot three and leaves slot two GONE, just as drawableEnd can already be given without drawableStart. An icon without a callback is shown, and its tap does nothing, because fourthClick is now nullable and invoked with the same safe call as the other three. Each call still assigns every slot, so a later call that omits the extra drawables hides those icons and clears their descriptions instead of leaving stale ones behind.

Two comments have to change with the behaviour. One says that slots two and three are cleared and hidden on every call, and the other says that slot three always gets a no-op click; neither holds any more. The comment about showing an icon and its background only when a drawable was given needs no change, since it now describes all four slots. The scroll-driven tint and fade probably reach slots two and three through the bar, because their drawables are stored on it in the same way as the first two, but that still has to be checked on a scrolling screen.

A test should pin the seven-argument call first: slots two and three GONE, with null descriptions. It should then pass all four drawables and check that every icon and background is VISIBLE, and that clicking imageActionTwo and imageActionThree runs thirdClick and fourthClick respectively. One more case should give only drawableFourth, and a last one should follow a full call with a seven-argument call and expect both extra slots to be hidden again.

@@ -270,6 +270,14 @@
         )
     }
 
+    /**
+     * Configures all four slots of the icon bar. The start values go to the navigation slot, the
+     * end values to slot one, the third values to slot two and the fourth values to slot three.
+     *
+     * The third and fourth icons are optional: a slot without a drawable stays hidden, even when a
+     * click callback is passed for it.
+     */
+    @JvmOverloads
     fun setUpActions(
         drawableStart: Drawable?,
         drawableEnd: Drawable?,
@@ -277,20 +285,23 @@
         endClick: (() -> Unit)?,
         thirdClick: (() -> Unit)?,
         startContentDescription: String?,
-        endContentDescription: String?
+        endContentDescription: String?,
+        drawableThird: Drawable? = null,
+        thirdContentDescription: String? = null,
+        drawableFourth: Drawable? = null,
+        fourthClick: (() -> Unit)? = null,
+        fourthContentDescription: String? = null
     ) {
-        // Only the navigation slot and slot one are configurable here; slots two and three are
-        // cleared and hidden on every call.
+        // Every slot is assigned on every call, so icons from an earlier call never linger when
+        // their drawable is left out.
         val layoutActions = binding.layoutActions
-        val fourthClick: () -> Unit = {}
-        val noDrawable: Drawable? = null
 
         // Drawables are stored on the bar first and then read back into the image views, so the
         // images show the versions returned by wrapAndSetTintMode.
         layoutActions.drawableNavigation = drawableStart.wrapAndSetTintMode()
         layoutActions.drawableOne = drawableEnd.wrapAndSetTintMode()
-        layoutActions.drawableTwo = noDrawable.wrapAndSetTintMode()
-        layoutActions.drawableThree = noDrawable.wrapAndSetTintMode()
+        layoutActions.drawableTwo = drawableThird.wrapAndSetTintMode()
+        layoutActions.drawableThree = drawableFourth.wrapAndSetTintMode()
 
         val actionsBinding = layoutActions.binding
         val imageNavigation = actionsBinding.imageNavigation
@@ -307,24 +318,24 @@
         // slot.
         imageNavigation.visibility = if (drawableStart != null) View.VISIBLE else View.GONE
         imageActionOne.visibility = if (drawableEnd != null) View.VISIBLE else View.GONE
-        imageActionTwo.visibility = View.GONE
-        imageActionThree.visibility = View.GONE
+        imageActionTwo.visibility = if (drawableThird != null) View.VISIBLE else View.GONE
+        imageActionThree.visibility = if (drawableFourth != null) View.VISIBLE else View.GONE
 
         actionsBinding.viewIconBackgroundNavigation.visibility = if (drawableStart != null) View.VISIBLE else View.GONE
         actionsBinding.viewIconBackgroundOne.visibility = if (drawableEnd != null) View.VISIBLE else View.GONE
-        actionsBinding.viewIconBackgroundTwo.visibility = View.GONE
-        actionsBinding.viewIconBackgroundThree.visibility = View.GONE
-
-        // A null callback makes the tap do nothing, and slot three always gets a no-op click.
+        actionsBinding.viewIconBackgroundTwo.visibility = if (drawableThird != null) View.VISIBLE else View.GONE
+        actionsBinding.viewIconBackgroundThree.visibility = if (drawableFourth != null) View.VISIBLE else View.GONE
+
+        // A null callback makes the tap do nothing.
         imageNavigation.setOnClickListener { startClick?.invoke() }
         imageActionOne.setOnClickListener { endClick?.invoke() }
         imageActionTwo.setOnClickListener { thirdClick?.invoke() }
-        imageActionThree.setOnClickListener { fourthClick() }
+        imageActionThree.setOnClickListener { fourthClick?.invoke() }
 
         imageNavigation.contentDescription = startContentDescription
         imageActionOne.contentDescription = endContentDescription
-        imageActionTwo.contentDescription = null
-        imageActionThree.contentDescription = null
+        imageActionTwo.contentDescription = thirdContentDescription
+        imageActionThree.contentDescription = fourthContentDescription
     }
 
     fun setData(
